When an "h5_back" event arrives, the collected-subjects list loads whatever page comes next and adds it to the end. The user can then see rows twice, or keep seeing records that changed while the detail screen was open. The event should bring the list up to date from the top. If that reload fails, the rows on screen should stay. Reaching the end of the list during a reload should not fetch the same page twice. A load-more that fails should offer a retry in the footer instead of loading forever.

The list keeps one shared counter, page, and that value decides both what the next load asks for and what happens to the answer. With page at 1 the records replace the list; with any other value they are appended. Pull-to-refresh respects this by setting page to 1 before it calls onNetworkAvailable. The "h5_back" observer calls onNetworkAvailable directly and leaves page alone, so the event behaves like an extra load-more.

Take 17 collected records with pageSize at 10. The first page fills up and page becomes 2; the second brings 7 rows, which is not a full page, so page stays at 2. An "h5_back" event now requests page 2 again and appends the same 7 rows, leaving 24 rows for 17 records. With the new handling page goes to 1, the request returns the first 10 records, they replace the list, and page moves to 2, ready for the remaining 7.

The second case has no repeats but is still wrong. With 30 records and only the first page loaded, page is 2, so the event appends records 11 to 20. The first ten stay as they were, and those are the ones the user has probably just been looking at. If one of them is no longer collected, the list still has it. Starting from page 1 settles both cases with one rule.

Pull-to-refresh already has the right recipe, so I want both triggers to share it in a small reloadFromFirstPage. It sets page to 1, turns the spinner on and calls onNetworkAvailable. Setting isRefreshing from code does not fire the refresh listener, and on the pull path the spinner is already running, so nothing is requested twice there. I considered asking for all currently loaded rows in one larger page, which would keep the user's depth in the list. That sends a page size the server may not accept, and it disturbs the full-page test that advances page. Falling back to the first ten rows is the plainer price.

Resetting page has a side effect in onError. At present that method clears the list whenever page is 1, and only errors on later pages keep the rows. A user with 17 rows who comes back with no connection keeps them today, because page is 2; with page at 1 they would lose everything to an error view. They did not ask for that reload, so losing the list would be a step backwards.

So I record who started the reload. keepRowsOnError becomes true on the event and false on a pull. onError clears the list only when page is 1 and the rows are not protected, and protection also needs the adapter to hold some data. An empty list therefore still gets its error or empty view, and a failed pull clears the list as before. I leave the flag set after records arrive, because each load also asks for the catalog detail, and a late failure of that request should not wipe a short list that has just been reloaded.

I also thought about putting the old page number back after a failed reload. That is unsafe for the same reason: if the detail request fails first, page returns to 2 and the first page, still on its way, gets appended. Leaving page at 1 is safer. The next load-more then fetches the first page and replaces the list.

Load-more needs care during a reload. If the user reaches the footer while page is 1 and the reload is in flight, onLoadMore asks for page 1 as well; the first answer replaces the list and advances page, and the second is appended as duplicates. Skipping the request while the spinner runs prevents this. The footer stays in its loading state until the reload finishes, and the new records settle it.

That skipped request means an error must settle the footer too. Today onError never tells the load-more module anything, so after a failed second page the footer keeps loading and the module does not ask again. Calling loadMoreFail when the module is loading gives the user a footer to tap. The isLoading condition matters: a failed reload of a finished list should not turn its end marker into a retry prompt.

One race remains: a load-more already in flight when a reload starts can still be taken for the first page. Pull-to-refresh has that risk now, and closing it needs results that carry their page number, so I leave it. Tests should cover the 17-record return, a failed return that keeps its rows, a failed pull that clears them, a footer reached mid-reload that sends no second request, and a failed second page followed by a retry.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. Every load goes through onNetworkAvailable, which asks
  * CollectMainViewModel for one page of records and for the catalog detail. Results come back as
  * RequestState on stateLiveData and are routed by updateState. The page field is shared state:
- * refresh sets it to 1, and showRecords advances it only after a full page arrives. Item taps use
+ * a pull-to-refresh or an "h5_back" event sets it to 1, and showRecords advances it only after a
+ * full page arrives. Item taps use
  * member_status from the last DetailLoaded to choose between the web detail screen and
  * PayActivity.
  */
@@ -53,6 +54,11 @@
     private var page = 1
     private val pageSize = 10
     /**
+     * True when the latest reload came from an "h5_back" event and not from a pull-to-refresh. A
+     * failed load then leaves the rows already shown in place.
+     */
+    private var keepRowsOnError = false
+    /**
      * The default of 1 is replaced in initViews; arguments?.getInt gives null only when there are
      * no arguments, and 0 when the key is missing.
      */
@@ -87,13 +93,17 @@
         viewModel?.stateLiveData()?.observe(this, Observer(::updateState))
 
 
-        // An "h5_back" event reloads without resetting page; after a full first page, page is 2,
-        // so the event fetches page 2 and appends it.
+        // An "h5_back" event reloads the list from the first page, because the records may have
+        // changed while the detail screen was open.
         LiveDataBus.getInstanceLazy().getChannel(
             "h5_back", String::class.java
         ).observeEvent(
             this@SubjectCollectFragment,
-            androidx.lifecycle.Observer { onNetworkAvailable() })
+            androidx.lifecycle.Observer {
+                // The user did not ask for this reload, so its failure leaves the rows in place.
+                keepRowsOnError = true
+                reloadFromFirstPage()
+            })
         initRecyclerView()
         bindListeners()
     }
@@ -104,6 +114,16 @@
 
         viewModel?.loadDetailIndex(catalog_id)
 
+    }
+
+    /**
+     * Loads the first page again. With page at 1, showRecords replaces the list instead of
+     * appending to it, and the running spinner keeps onLoadMore from requesting the same page.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        swipeRefreshLayout.isRefreshing = true
+        onNetworkAvailable()
     }
 
     override fun loadData() {
@@ -136,15 +156,19 @@
 
     private fun bindListeners() {
         swipeRefreshLayout.setOnRefreshListener {
-            // Resetting page before the reload makes showRecords replace the list instead of
-            // appending to it.
-            page = 1
-            onNetworkAvailable()
+            // The user asked for this reload, so its failure may replace the rows.
+            keepRowsOnError = false
+            reloadFromFirstPage()
         }
         subjectCollectAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Requests the current value of page, which showRecords has already advanced.
-                onNetworkAvailable()
+                // During a reload the first page is already on its way, and its result or error
+                // also settles the footer, so no second request is sent.
+                if (!swipeRefreshLayout.isRefreshing) {
+                    // Requests the current value of page: the one after the last full page, or 1
+                    // after a failed reload.
+                    onNetworkAvailable()
+                }
             }
         })
 
@@ -244,8 +268,15 @@
     }
 
     private fun onError(code: Int, message: String?) {
-        // Errors on later pages keep the rows already shown and only stop the spinner.
-        if (page == 1) {
+        // A failed load-more offers a retry in the footer, which would otherwise keep loading.
+        if (subjectCollectAdapter.loadMoreModule.isLoading) {
+            subjectCollectAdapter.loadMoreModule.loadMoreFail()
+        }
+
+        // Errors on later pages keep the rows already shown, and so do errors after an "h5_back"
+        // reload as long as there are rows to keep.
+        val keepRows = keepRowsOnError && subjectCollectAdapter.data.isNotEmpty()
+        if (page == 1 && !keepRows) {
             subjectCollectAdapter.setList(null)
             // The network error view retries through onNetworkAvailable using the current page.
             if (code == BaseObserver.NETWORK_ERROR) {
